Every time this connect screen opens, for each workout in an AI training group and for the VO2max test, the user has to wait for the scan and tap the same machine again. There is already an unfinished auto-connect path for a device matched by name, but nothing ever fills in that name, so it never fires. The screen should remember, for each kind of equipment, the machine that last passed the equipment check. On later visits it should connect to that machine automatically as soon as it shows up. A manual choice or a rescan must still take precedence.

The screen scans for BLE peripherals, lists them, and connects when a row is tapped. The first ack from the machine decides whether Next is enabled, by comparing the machine kind reported through WorkoutStatus with the equipment type of the selected workout. For the VO2max test, where no workout group is passed, that type is a treadmill. In bleDidDiscoverPeripheral there is a branch that compares each discovered peripheral's name with mAutoLink and, on a match, posts connectToPeripheral on mHandler after 100 ms. mAutoLink starts as null, and nothing on this screen ever sets it, so the branch is dead. In a group with several workouts the user repeats the same tap-and-wait on every connect screen, even when the same bike or rower was used a minute earlier.

The fix is to give mAutoLink a real source. When a machine passes the equipment check, its name is stored. The next time the screen opens for the same equipment type, that name is loaded into mAutoLink. The key is the equipment type and not simply "last device", because a group mixes machines. Remembering only the last device would make a treadmill workout try to reconnect the bike that was used just before it. The type is the same value onAckResponse already uses for its check: the workout's Const.Equipments.getType(aiWorkout.type), or Const.Equipments.Treadmill when aiWorkout is null. I move that expression into a small helper so the loading and the saving cannot disagree about which slot they use. I keep the existing comment about the VO2max test there.

I save only in the branch where the machine actually matches, so a device that was tried and rejected never becomes the remembered one. To keep that branch in one place, the switch in onAckResponse becomes a helper that returns a boolean. It has the same cases: 5, 6 and 7 for isConsole, 4 and 14 for isIBiking, 11 for isRower, 8 for isTreadmill, and false for anything else. onAckResponse then enables Next and saves the name when that helper returns true. This keeps the existing behaviour that unlisted types never enable Next. The list refresh, ProfileBleSync.trySync, hiding the spinner and the later-ack path to getMaxResistanceLevel all stay as they are.

For storage I use the activity's SharedPreferences in private mode under a file name of its own, with one string per equipment type. The name comes from the platform, it is not shared with any server, and no existing stored format is touched. The helper that saves skips a null peripheral and a null or empty name, because a peripheral that advertises no name could never be matched by the name comparison anyway. Writing uses apply so the ack callback does not block on disk.

Loading happens in onCreate after the workout group has been parsed and the first pending non-rest workout has been picked. Only at that point is the equipment type known. The early finish-and-return paths for an unparsable group or no pending workout come before it, so they never reach the load. For the VO2max launch without a group the load still runs and reads the treadmill slot.

The harder part is making the dormant auto-connect branch safe once it can fire. Discovery callbacks arrive repeatedly for the same device. As written, every repeat would post another connectToPeripheral, and each call cancels the current peripheral before connecting again, so a connection could be torn down over and over. I therefore clear mAutoLink at the first match. This makes auto-connect a one-shot per screen. I also return without posting when mTryToConnect is non-null or BLEManager reports a connected peripheral. The first covers a connect already in progress. The second covers a machine carried over from the previous screen, which refreshListView already marks as selected, and also a connection the user just made.

The 100 ms delay leaves a window in which the user can tap a row or leave the screen. Inside the runnable I therefore check the same two conditions again, plus isFinishing, before calling connectToPeripheral. A tap during the window sets mTryToConnect through connectToPeripheral, so the delayed auto-connect steps aside instead of cancelling the user's choice.

A manual tap on a valid row clears mAutoLink, so a remembered device that appears later in the scan cannot take over from what the user picked. I clear it as soon as the tap maps onto a discovered peripheral, even when that peripheral is already the current one. Tapping the current device is still a clear statement of choice. The extra row that refreshListView appends for an outside connection still maps to no peripheral and is still ignored.

refreshScanningList is the user's explicit request to start over, from pull-to-refresh or from the cancel dialog's neutral button. It already cancels the current peripheral and clears mTryToConnect. I clear mAutoLink there as well. If the remembered machine is the reason the user is refreshing, because it connected but failed the check or kept dropping, silently reconnecting it after the rescan would defeat the purpose. The other reading, re-arming auto-connect on refresh, would make refresh unable to escape a bad remembered device, so I do not take it.

The remembered name is overwritten only by a later machine that passes the check for the same type. A user who switches to a different bike therefore replaces the old entry on the first successful ack with the new one. If the remembered machine is off or out of range, nothing happens: mAutoLink simply never matches, and the list behaves as today. Two machines that advertise the same name are indistinguishable to this scheme. The first one discovered is used, and the ack check still has to pass before Next is enabled, so a wrong pick cannot advance the workout.

A worked example: a group whose first pending non-rest workout has an equipment type of 4, on a device with nothing stored. Today and after the change, mAutoLink is null, the list fills and nothing connects until a tap. The user taps a peripheral named "BikeA", the first ack arrives, and isIBiking is true. Today Next is enabled and nothing else happens. With the change, Next is enabled and "BikeA" is stored under the key for type 4. On the next connect screen for a type-4 workout, mAutoLink is "BikeA". When "BikeA" is discovered and nothing is connected or pending, mAutoLink is cleared and a connect to it starts 100 ms later with the usual retry state. Today that second screen would again sit idle until tapped.

A second example: the VO2max launch with a stored treadmill name, where the previous screen left the same treadmill connected. The first discovery of that name finds isPeripheralConnected true, so mAutoLink is cleared and nothing is posted. The existing connection is kept untouched, which matches what happens today.

I also update the class header comment to mention the remembered device. The existing comment in the discovery branch about the 100 ms delay on mHandler stays true. The new comments describe the one-shot rule and the manual override where they apply. Nothing callers pass changes: EXTRA_NEXT_ACTIVITY, AIWORKOUTGROUP, Vo2Max and Mode are read as before, and closeConnectView and goNext are untouched.

A test should pin down several things. A name is stored only when the machine-kind check passes, and under the matching type's key. A second screen for the same type connects exactly once even when the peripheral is discovered many times. No auto-connect happens when a peripheral is already connected or a tap happened inside the 100 ms window. A refresh or a manual tap disarms it. An unlisted equipment type neither enables Next nor stores anything.

@@ -3,13 +3,17 @@
  * workout, or before the VO2max test when no workout group is passed. onCreate picks the first
  * pending non-rest workout from the group JSON in the intent. onResume registers for BLEManager
  * events and scans, and tapping a device row starts a connection with a short retry window. The
+ * machine that last passed the check for the same equipment type is remembered and connected once
+ * automatically when it is discovered, unless the user picks a device or rescans first. The
  * first ack from the machine enables the Next button only if the machine kind matches the
  * workout's equipment type. Next or Skip/Abort then go through closeConnectView or goNext, which
  * stop scanning, unregister and finish.
  */
 package com.quaveza.iconsole4th.activity.aitraining;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,7 +63,15 @@
      * reflection.
      */
     private String mNextActivity = null;
+    /**
+     * Name of the device that last passed the equipment check for this screen's equipment type,
+     * loaded in onCreate. It is used for a single automatic connect and cleared after that
+     * attempt, on a manual tap and on a rescan.
+     */
     private String mAutoLink = null;
+
+    private static final String PREFS_LAST_DEVICE = "aiconnect_last_device";
+    private static final String KEY_LAST_DEVICE_PREFIX = "equipment_";
 
     private ListView lvDevices;
     private AVLoadingIndicatorView avLoadingIndicatorView;
@@ -148,6 +160,10 @@
             txvMessage.setText(String.format(getString(R.string.fmt_aitraining_connect__title), Const.Equipments.getName(aiWorkout.type)));
         }
 
+        // Offer to reconnect the machine that last passed the equipment check for this kind of
+        // workout; the VO2max test uses the treadmill slot.
+        mAutoLink = loadLastDeviceName(getEquipmentType());
+
         rbFromEq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +218,10 @@
         avLoadingIndicatorView.hide();
 
         mTryToConnect = null;
+
+        // A rescan is an explicit fresh start, so the remembered device is not reconnected on its
+        // own afterwards.
+        mAutoLink = null;
     }
 
     @Override
@@ -477,11 +497,22 @@
 
         if (mAutoLink != null && mAutoLink.equals(peripheral.getName())) {
 
+            // The auto-connect is used up at the first match so repeated discoveries of the same
+            // device do not restart the connection; a connection that is already up or being
+            // attempted wins over the remembered device.
+            mAutoLink = null;
+            if (mTryToConnect != null || BLEManager.getInstance().isPeripheralConnected())
+                return;
+
             // Auto-connect happens only for a peripheral whose name equals mAutoLink, and it is
             // delayed 100 ms on mHandler.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have tapped a device or left the screen during the delay.
+                    if (isFinishing() || mTryToConnect != null || BLEManager.getInstance().isPeripheralConnected())
+                        return;
+
                     connectToPeripheral(peripheral);
                 }
             }, 100);
@@ -569,36 +600,15 @@
 
             ProfileBleSync.trySync();
 
-            // The VO2max test (no workout group) is a run: AIVo2MaxTestingActivity starts it on a treadmill.
-            int equipmentType = aiWorkout == null ? Const.Equipments.Treadmill : Const.Equipments.getType(aiWorkout.type);
+            int equipmentType = getEquipmentType();
 
             // Next is enabled only when the machine's reported kind fits the workout's equipment
             // type; for a mismatch or any type not listed, Next stays disabled and the user has to
-            // pick another device.
-            switch (equipmentType) {
-                case 5:
-                case 6:
-                case 7:
-                    if (WorkoutStatus.getInstance().isConsole())
-                        abNextBtn.setEnabled(true);
-                    break;
-
-                case 4:
-                case 14:
-                    if (WorkoutStatus.getInstance().isIBiking())
-                        abNextBtn.setEnabled(true);
-                    break;
-
-
-                case 11:
-                    if (WorkoutStatus.getInstance().isRower())
-                        abNextBtn.setEnabled(true);
-                    break;
-
-                case 8:
-                    if (WorkoutStatus.getInstance().isTreadmill())
-                        abNextBtn.setEnabled(true);
-                    break;
+            // pick another device. A machine that fits is remembered for this equipment type so
+            // the next connect screen for it can connect it without a tap.
+            if (isMachineMatching(equipmentType)) {
+                abNextBtn.setEnabled(true);
+                saveLastDeviceName(equipmentType, BLEManager.getInstance().getPeripheral());
             }
 
             avLoadingIndicatorView.hide();
@@ -631,6 +641,9 @@
 
             BLEPeripheral peripheral = peripherals.get(position);
 
+            // A manual choice replaces the remembered device for the rest of this screen.
+            mAutoLink = null;
+
             if (BLEManager.getInstance().getPeripheral() != peripheral) {
 
                 connectToPeripheral(peripheral);
@@ -661,6 +674,66 @@
     }
 
     /**
+     * Equipment type this screen connects for: the selected workout's type, or a treadmill when no
+     * workout group was passed.
+     */
+    private int getEquipmentType() {
+        // The VO2max test (no workout group) is a run: AIVo2MaxTestingActivity starts it on a treadmill.
+        return aiWorkout == null ? Const.Equipments.Treadmill : Const.Equipments.getType(aiWorkout.type);
+    }
+
+    /**
+     * Whether the machine that just acked reports a kind that fits the equipment type; types not
+     * listed never match.
+     */
+    private boolean isMachineMatching(int equipmentType) {
+        switch (equipmentType) {
+            case 5:
+            case 6:
+            case 7:
+                return WorkoutStatus.getInstance().isConsole();
+
+            case 4:
+            case 14:
+                return WorkoutStatus.getInstance().isIBiking();
+
+            case 11:
+                return WorkoutStatus.getInstance().isRower();
+
+            case 8:
+                return WorkoutStatus.getInstance().isTreadmill();
+        }
+        return false;
+    }
+
+    /**
+     * Name of the device remembered for the equipment type, or null when none has passed the
+     * check yet.
+     */
+    private String loadLastDeviceName(int equipmentType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEVICE_PREFIX + equipmentType, null);
+    }
+
+    /**
+     * Remembers the peripheral's name for the equipment type; a peripheral without a name is not
+     * stored, since it could never be matched on discovery.
+     */
+    private void saveLastDeviceName(int equipmentType, BLEPeripheral peripheral) {
+        if (peripheral == null)
+            return;
+
+        String name = peripheral.getName();
+        if (name == null || name.isEmpty())
+            return;
+
+        getSharedPreferences(PREFS_LAST_DEVICE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DEVICE_PREFIX + equipmentType, name)
+                .apply();
+    }
+
+    /**
      * Workout data, error and control responses are not used on this screen, so these callbacks do
      * nothing.
      */
